The dial light screen only updates when a Bluetooth reply is exactly `+TIM=L3`, `+TIM=L5` or `+TIM=L7`. Command-style devices usually end replies with a line ending, and one notification can carry more than one line. Either case leaves the level buttons and the picture unchanged, so the screen can show nothing or a stale level. Replies with a line ending, stray spaces or several lines should still show the level the device reports.

The receiver decodes `EXTRA_DATA` as GBK into `readMessage`. It then compares the whole string with `"+TIM=L3"`, `"+TIM=L5"` and `"+TIM=L7"` using `equals`. The comment above that chain already admits the weakness: any extra character, such as a line ending, leaves the views unchanged. This screen never selects a button on the tap itself. It relies entirely on the reply to the `+TIM=L?` query, both the one sent at start and the one sent 300 ms after each tap. So a device that answers `"+TIM=L5\r\n"` leaves no button selected at all. A device that answers `"OK\r\n+TIM=L7\r\n"` in one notification is also ignored. In both cases the user gets no feedback, even when the set command worked.

I want the matching to stay strict about the content but tolerant of framing. Each line of the reply is trimmed and compared exactly, as before. I split `readMessage` on runs of carriage returns and line feeds, trim every piece, and hand each piece to a new private helper, `showLevel`. The helper holds the existing three-way branch unchanged. The branch keeps its exact `equals` checks, and each match still selects one button, clears the other two and sets `q_1`, `q_2` or `q_3`.

I considered two looser alternatives and rejected both. A `contains` or `startsWith` check could match fragments that happen to include the pattern. Trimming only the whole message would fix the trailing line ending but still miss a level that arrives after another line. Because lines are applied in order, the last line that names a level wins. Lines that name no level change nothing.

Now the examples, old behaviour then new:
- `"+TIM=L5\r\n"`: before, nothing is selected. Now the split yields `"+TIM=L5"`, which selects the medium button and shows `q_2`.
- `"OK\r\n+TIM=L7\r\n"`: before, it is ignored. Now it yields `"OK"` then `"+TIM=L7"`, which selects the high button and shows `q_3`.
- `"+TIM=L3"`: it behaves exactly as today.
- An empty message: the split gives one empty piece, which trims to `""` and matches nothing.
- `"+TIM=L9"`: it still changes nothing.

The sent commands, the GBK decoding and the log line stay as they are. Nothing the device receives changes.

Two comments have to follow. The comment above the old chain becomes a comment about per-line trimming. Its note about exact matching and single selection moves onto the helper. The class header says a reply that "decodes to exactly" one of the three values, so it must say reply line that trims to one of them. A test should feed `ACTION_DATA_AVAILABLE` broadcasts with the values above and check which button is selected. It should also check that a reply naming no level keeps the previous selection.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three levels for a setting on a Bluetooth device using text commands
  * of the form +TIM=L<n>, and shows the level the device reports back. On start it registers for
  * service broadcasts and sends the query +TIM=L?. Each button sends a set command and then, 300 ms
- * later, the query again. A reply that decodes to exactly +TIM=L3, L5 or L7 selects the matching
+ * later, the query again. A reply line that trims to exactly +TIM=L3, L5 or L7 selects the matching
  * button and image, so the screen changes only on the device's answer, never on the tap itself.
  * Unlike the other settings screens here, it extends AppCompatActivity directly and does its own
  * setup in onCreate.
@@ -88,6 +88,30 @@
 
     private void initView() {
         title.setText(R.string.a1_cyclo_text);
+    }
+
+    /**
+     * Shows the level named by one trimmed reply line. Matching is exact, so any other text leaves
+     * the views unchanged. Each match selects one button and clears the other two, so at most one
+     * stays selected.
+     */
+    private void showLevel(String line) {
+        if ("+TIM=L3".equals(line)) {
+            cycloLowBtn.setSelected(true);
+            cycloMediumBtn.setSelected(false);
+            cycloHighBtn.setSelected(false);
+            ivShow.setImageResource(R.mipmap.q_1);
+        } else if ("+TIM=L5".equals(line)) {
+            cycloLowBtn.setSelected(false);
+            cycloMediumBtn.setSelected(true);
+            cycloHighBtn.setSelected(false);
+            ivShow.setImageResource(R.mipmap.q_2);
+        } else if ("+TIM=L7".equals(line)) {
+            cycloLowBtn.setSelected(false);
+            cycloMediumBtn.setSelected(false);
+            cycloHighBtn.setSelected(true);
+            ivShow.setImageResource(R.mipmap.q_3);
+        }
     }
 
 
@@ -178,24 +202,11 @@
                     e.printStackTrace();
                 }
                 Log.i(TAG, "readMessage cy=" + readMessage);
-                // Matching is exact, so text with any extra characters, such as a line ending,
-                // leaves the views unchanged. Each match selects one button and clears the other
-                // two, so at most one stays selected.
-                if ("+TIM=L3".equals(readMessage)) {
-                    cycloLowBtn.setSelected(true);
-                    cycloMediumBtn.setSelected(false);
-                    cycloHighBtn.setSelected(false);
-                    ivShow.setImageResource(R.mipmap.q_1);
-                } else if ("+TIM=L5".equals(readMessage)) {
-                    cycloLowBtn.setSelected(false);
-                    cycloMediumBtn.setSelected(true);
-                    cycloHighBtn.setSelected(false);
-                    ivShow.setImageResource(R.mipmap.q_2);
-                } else if ("+TIM=L7".equals(readMessage)) {
-                    cycloLowBtn.setSelected(false);
-                    cycloMediumBtn.setSelected(false);
-                    cycloHighBtn.setSelected(true);
-                    ivShow.setImageResource(R.mipmap.q_3);
+                // The reply may carry a line ending, surrounding spaces or several lines at once,
+                // so each line is trimmed and matched on its own. Lines are applied in order, so
+                // the last one that names a level wins; text without one leaves the views unchanged.
+                for (String line : readMessage.split("[\\r\\n]+")) {
+                    showLevel(line.trim());
                 }
 
             }
